On the employee page, the horizontal list of organizations forgets where the user scrolled to. Every time the employee detail arrives, the header and list are built afresh and the list starts again at its first organization. The same happens when the page itself is recreated, for example on rotation or when returning to it. Someone halfway through a long list has to find their place again. Please make the list keep its horizontal position whenever the page's content is rebuilt, including after recreation. A first visit should still open at the first organization.

The header and the organizations list are not fixed parts of this page. notifySuccess clears llContent with removeAllViews and inflates both again, and it gives rlcMarketsList a newly constructed LinearLayoutManager each time. Clearing is right, since without it a repeated success would add a second copy, but the scroll position lives in the layout manager. When the old manager goes, the position goes with it, and nothing reads it beforehand.

Take an employee with eight organizations, where the user has scrolled so that position 5 is the first visible row and its left edge sits 40 pixels beyond the start. A second call to notifySuccess with the same entity currently produces a list laid out from position 0 with no offset. With the change, position 5 is first again, shifted by the same 40 pixels, because the outgoing manager's state goes to the incoming one.

Recreation loses the position in a different way. The framework does save and restore view state by id, but it restores it into views that are already in the hierarchy. This list only joins llContent when a success is handled, which is probably after that restore has run, so whatever was saved for it finds no view to go to. The fragment therefore has to carry the position itself.

I want one field for the manager of the list on screen and one for the last known state. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which deal in a Parcelable holding the anchor row and its offset. That suits this better than computing a row index and pixel offset by hand, where padding, item margins and right-to-left layouts would all need separate care.

An obvious alternative is to keep the list and adapter alive between successes and only call setList again. That would help with a repeated success, but not with a recreated view, where a new list has to be built regardless. It would also change how the content is put together for no extra gain. Another option is to push the position through the view model next to the saved parameters, but a pixel offset is a view concern and does not belong with orgId and empId.

The position needs reading at three moments: just before removeAllViews, when instance state is saved, and when the view is destroyed. A small private helper does this and returns early when there is no manager. That early return matters, because a page without a list must not overwrite a good remembered state with nothing. In onDestroyView I read before calling super and then drop the manager, so the fragment does not hold on to views of a destroyed hierarchy.

I restore the saved value in onCreate rather than in doOnCreateView. A fragment sitting on the back stack can be recreated without its view ever being made. If the activity is then recreated a second time, a value read only during view creation would never have been picked up, and the second save would write null. Reading in onCreate means the field is always populated before any later save.

There is a window between recreation and the next success when the state is known but no list exists. If the page is saved again then, the helper leaves the field alone and the same value is written out once more. Two successes arriving before the first layout pass are also safe: a LinearLayoutManager that still has a pending restored state returns a copy of it when asked to save, so the position is not lost between them.

The organizations may differ from one answer to the next. Say the remembered anchor is position 5 and the new detail holds only three organizations. LinearLayoutManager discards an anchor outside the item count, so the list opens at the start, just as it does now. If the order changes while the count stays high enough, the list returns to the same index, not to the same organization. I accept that, since following a particular organization would need an identity for each one, and the code around the list gives me no reason to assume which field that is.

On a first visit organizationsState is null, so onRestoreInstanceState is not called and the fresh manager starts at position 0 as before. The layout stays horizontal, and the adapter is still built per success with its empty click handler. EmployeePageStateObserver calls notifySuccess with the response entity, and that signature does not change, so it needs no adjustment and its route gets the same behaviour.

Two practical points remain. The typed getParcelable overload that takes a class needs a recent platform level, so I use the older one, which may give a deprecation warning depending on the compile SDK. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, but I should check that BaseParamFragment does not declare any of them final. The bundle key names the employee organizations specifically, so a clash with anything the base class writes is unlikely.

A test should host the fragment, call notifySuccess with enough organizations to scroll, move the list, then call it again and compare the first visible position and its offset. A second case should recreate the fragment and deliver the detail afterwards, expecting the same place. I would also pin down that a shorter list opens at its first row, that a first visit does so too, and that saving twice without a list in between does not lose the position.

@@ -5,10 +5,15 @@
  * EmployeePageVM for the detail. The fragment observes the view model's uiModelNotifier and routes
  * each EmployeePageUiModel to a notify method that sets or clears the loading flag and either
  * shows a message or builds the content.
+ *
+ * The organizations list keeps its horizontal position: the position is read from the layout
+ * manager before the list is thrown away, carried through the saved instance state, and handed to
+ * the layout manager of the next list that is built.
  */
 package app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.employees.employeePage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
     private val navArgs by navArgs<EmployeePageFragmentArgs>()
 
     private val viewModel by stateViewModel<EmployeePageVM>()
+
+    // Layout manager of the organizations list now on screen, null while there is none.
+    private var organizationsLayoutManager: LinearLayoutManager? = null
+
+    // Last known horizontal position of the organizations list, null until one has been read.
+    private var organizationsState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in doOnCreateView, so that a page restored on the back stack
+        // without a view still holds the position when it is saved again.
+        organizationsState = savedInstanceState?.getParcelable<Parcelable>(KEY_ORGANIZATIONS_STATE)
+    }
 
     override fun doOnCreateView(binding: View, inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
 
@@ -79,6 +97,22 @@
         return BaseParametersEntity(null, orgId = navArgs.baseModel.orgId, empId = navArgs.baseModel.empId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOrganizationsState()
+        // Without a list on screen this writes the position remembered earlier, so it survives
+        // being saved again before the detail has arrived.
+        outState.putParcelable(KEY_ORGANIZATIONS_STATE, organizationsState)
+    }
+
+    override fun onDestroyView() {
+        // The position is read while the list still exists; the layout manager is then dropped so
+        // that the fragment does not keep the destroyed views alive.
+        rememberOrganizationsState()
+        organizationsLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun sendLogItemView() {
 
         val baseParams = viewModel.onRestoreState()
@@ -89,6 +123,12 @@
             viewModel.sendLogItemView(LogItemView("EMPLOYEE_PAGE", null, null))
         }
 
+    }
+
+    private fun rememberOrganizationsState() {
+        // With no list on screen the position remembered earlier is kept.
+        val layoutManager = organizationsLayoutManager ?: return
+        organizationsState = layoutManager.onSaveInstanceState()
     }
 
     fun notifyLoading() {
@@ -114,6 +154,9 @@
     fun notifySuccess(entity: OrganizationEmployeeDetailEntity) {
         val binding = mBinding ?: return
         binding.showLoading = false
+        // The list about to be removed takes its layout manager with it, so its position is read
+        // first.
+        rememberOrganizationsState()
         // Clearing first makes a repeated success replace the header and list instead of adding a
         // second copy.
         binding.llContent.removeAllViews()
@@ -130,8 +173,18 @@
         organizationsAdapter.setList(entity.organizations.toMutableList())
         val rlcMarketsList = organizationsBinding.rlcMarketsList
         // Rows scroll horizontally.
-        rlcMarketsList.layoutManager = LinearLayoutManager(rlcMarketsList.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(rlcMarketsList.context, LinearLayoutManager.HORIZONTAL, false)
+        rlcMarketsList.layoutManager = layoutManager
         rlcMarketsList.adapter = organizationsAdapter
+        // On a first visit there is no state and the list opens at its first organization. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        organizationsState?.let { layoutManager.onRestoreInstanceState(it) }
+        organizationsLayoutManager = layoutManager
         binding.llContent.addView(organizationsBinding.root)
     }
+
+    private companion object {
+        // Key of the organizations list position in the saved instance state.
+        const val KEY_ORGANIZATIONS_STATE = "employee_organizations_state"
+    }
 }
